Code that cares whether a chart style subtype is stacked has to compare it with individual constants, and can easily miss one. Let a subtype itself say whether it is a stacked variant, for area, bar, line and radar alike. Percent variants don't count as stacked.

A constant here hands out its SDK object through getInternalValue and its localized label through toString, but it says nothing about what kind of layout it stands for. A caller that wants to know whether a subtype is stacked must spell out the constants itself. NumericAxisChartState already does something like this: it tests the old subtype against LINE_STACKED as one arm of an or-chain. Each such chain is its own copy of the knowledge, and an omitted family goes unnoticed.

The answer belongs on the enum, as an isStacked method that switches on the constant. The shortcuts I could take instead are all unsafe. The label is localized, so searching its text for a word breaks in another language. The ordinal follows alphabetical declaration order, so no range of it means stacked. Matching the text of name() would work today, but it ties behaviour to spelling. A flag passed to the constructor would also work, yet it means touching every constant for a property that only four of them have. A switch with a false default keeps the list in one place.

The case to settle is the percent variants. They also pile series up, but they scale them to a whole, and the names treat percent and stacked as separate variants, so I keep percent out and say so in the Javadoc. With LINE_STACKED in hand, a caller today gets only the SDK object or a label and has to compare; with the method it gets true. BAR_PERCENT gives false, and so does plain BAR. A stacked subtype introduced later would answer false until it is listed, which the header comment should mention.

Nothing existing changes: getInternalValue returns the same object, and current comparisons in callers keep working. Moving them over can be done separately, once it is checked that they want all four families. A test should loop over values() and assert that exactly AREA_STACKED, BAR_STACKED, LINE_STACKED and RADAR_STACKED answer true, which pins the percent decision too.

@@ -5,7 +5,8 @@
  * object stored at construction. toString is overridden to return the display name, so any code
  * that turns a constant into text shows the localized label, while name() still gives the Java
  * identifier. Constants are declared in alphabetical order, so ordinal() follows that order and
- * not the SDK integers: BAR has ordinal 2 but maps from integer 0.
+ * not the SDK integers: BAR has ordinal 2 but maps from integer 0. isStacked lists the stacked
+ * constants by hand, so a new stacked subtype must be added there as well.
  */
 package com.torvevia.crystalreports.designer.core.elements.design.chart;
 
@@ -344,6 +345,25 @@
     }
 
     /**
+     * Returns whether this is the stacked variant of its chart type. Percent variants are not considered stacked.
+     *
+     * @return <code>true</code> if this chart style subtype is a stacked variant, <code>false</code> otherwise.
+     */
+    public boolean isStacked()
+    {
+        switch (this)
+        {
+            case AREA_STACKED:
+            case BAR_STACKED:
+            case LINE_STACKED:
+            case RADAR_STACKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
